The stat-formula help locks the screen when it starts: dragging and scrolling are turned off and the player's "enable zoom" option is forced off. Nothing in this tutorial ever gives those back. When the last message is reached, the option stays switched off, and dragging and scrolling may stay locked unless something outside this tutorial happens to reset them. A player who opens this help ends up with their own zoom preference silently changed. The tutorial should hand dragging, scrolling and the zoom option back exactly as they were before it took them over, including leaving zoom off for players who had it off.

The first state of this tutorial does four things to the player's controls. It sets ScrollMap.canDrag and ScrollMap.canScroll to false. It clears C.down, C.drag and C.up. It calls DisplayUtils.zoom(DisplayUtils.zoomScale) to undo any zooming. Then it writes false into OptionsManager.Option.enableZoom.o.state. Read through to the final "What skill to upgrade..." state, no line in the tutorial writes any of those values again. The knowledge point state only sets a message and calls Highlighter.dimAll(), and the final state only sets a message.

Dragging and scrolling may well be reset by the Tutorial base class or by the help manager when a tutorial finishes. That still has to be checked, and I should not rely on it. The zoom option is a different matter. It is a player setting that lives in OptionsManager, and this tutorial overwrites it with false. Even if something generic unlocked scrolling afterwards, it could not know whether the player had zoom on or off before. Only this tutorial knows that it changed the setting, so only this tutorial can restore it properly.

The cause is simple. The lock has no matching unlock, and the values it replaces are never recorded. So the fix has two parts. The tutorial must remember canDrag, canScroll and the zoom option before it changes them. It must also put those remembered values back when it reaches its end.

Take a player who has zoom enabled and can drag and scroll normally. Today, once the first state has run, enableZoom's state is false, canDrag is false and canScroll is false. At the last message, all three are still false as far as this tutorial is concerned. With the new lines, the remembered values are true, true and true, and the final state writes them back, so the player gets zoom, dragging and scrolling again. Now take a player who had zoom switched off. Today they finish with false, which happens to match. With the new lines, the remembered false is restored, so the tutorial does not turn zoom on for someone who never wanted it. That is why I restore the recorded values rather than simply setting everything to true.

Where to record the values matters. I could override initialize(), which already exists here and only calls super.initialize(). But I do not know for sure that initialize runs every time before the first state, and I do not know what super.initialize() does to the controls. The safest moment is the instant just before the lock is applied. So I move the locking code out of the first state's myUpdate into a private lockControls() helper. Its first step is a call to saveControls(), which copies canDrag, canScroll and the zoom option into three instance fields.

BasicState's myUpdate may be called more than once while a state is shown. If it is, a naive save inside lockControls would capture the already-locked false values on the second call and lose the player's real settings. To prevent that, saveControls is guarded by a controlsSaved flag. It records only when nothing is held yet, and then sets the flag. Repeated calls to lockControls keep writing false, which is harmless, and they leave the saved values untouched.

Restoring goes in the final state, right after its setMessage call, through restoreControls(). That helper does nothing if controlsSaved is false. Otherwise it writes the three saved values back and clears the flag. Because of the guard, repeated calls from that state's myUpdate restore once and then do nothing. Clearing the flag also means the next run of the tutorial records fresh values instead of reusing old ones.

The restore happens when the final message appears, not after the player taps it away. So dragging and scrolling come back while the dimmed final message is still on screen. I considered adding an extra state after the last one to hold the restore. But I do not have a state type here that is known to finish without waiting for a tap, and the final message is purely informational, with no highlight that depends on the map staying still. Unlocking during it is acceptable. The Highlighter dim is untouched, so the screen stays dimmed through the last message exactly as the knowledge point state's comment says.

One edge case is a run that stops before the final state, for example if the help is dismissed early. Then nothing is restored, which is no worse than today, and controlsSaved stays true. If the tutorial is then started again, the guard keeps the values recorded before that earlier lock rather than the locked values left behind. Those earlier values are the player's real preference, so the next completed run restores the right thing. The only way this goes stale is if the player changed the zoom option between an abandoned run and a new one. That is a narrow case, and it is far better than capturing locked values.

Moving the lock into a helper keeps the order of operations the same. The first state still stops scroll velocity and positions ScrollMap and the display first. It then locks dragging and scrolling, clears touches, undoes zoom, disables the zoom option and finally dims everything. The comment about AscendHelp and ScrollMap.homing moves with the code it describes and stays true, since homing is still not touched. I do not restore the zoom level itself, only the option. The first state's zoom call resets the view, and the player can zoom again once the option is back on.

The file header describes the states, and it would become incomplete. I extend it to say that the last state hands dragging, scrolling and the zoom option back as they were before the first state locked them. The existing sentences about the first state locking the map and disabling zoom remain accurate.

Nothing that callers use changes. INSTANCE is still built the same way, name is still "help", and the states list still holds the same six states in the same order with the same messages. HelpManager assigning CalculationHelp.INSTANCE, and the screens test asserting that HelpManager.tutorial is that instance, are unaffected. The new fields are private instance fields, and the new helpers are private, so nothing outside depends on them.

A test should pin down the round trip. One case sets enableZoom's state to true and canDrag and canScroll to true, then drives the tutorial through its first state and its last state. It should check that all three are false after the first state and true again after the last. A second case starts with the zoom option false and confirms it is still false at the end, so the tutorial never switches zoom on by itself. A third case calls the first state's update twice before advancing, and shows that the original values still come back.

@@ -3,7 +3,9 @@
  * map at its centred position with no vertical offset, clears pending touches, resets and disables
  * zoom, and dims the whole screen. A DelayWaitState then waits for a tap after 2.0 seconds. Each
  * later BasicState shows one formula message once and waits for a tap, moving the highlight from
- * the Brainpower row to the Thoughtpower row and then dimming everything again.
+ * the Brainpower row to the Thoughtpower row and then dimming everything again. The last state
+ * hands dragging, scrolling and the zoom option back as they were before the first state locked
+ * them.
  */
 package com.galtevik.idlegenius.help;
 
@@ -20,6 +22,13 @@
 	public static SkillCreator.Skill skill;
 	
 	public static CalculationHelp INSTANCE = new CalculationHelp();
+	
+	// Dragging, scrolling and the zoom option as they stood before this tutorial locked them.
+	// controlsSaved is true while these hold a value that still has to be handed back.
+	private boolean controlsSaved = false;
+	private boolean savedCanDrag;
+	private boolean savedCanScroll;
+	private boolean savedZoomEnabled;
 	
 	public CalculationHelp(){
 		name = "help";
@@ -44,19 +53,8 @@
 						-C.cy + C.p(0)
 						);
 				
-				// Dragging and scrolling are locked, but unlike AscendHelp this state leaves
-				// ScrollMap.homing as it is.
-				ScrollMap.canDrag = false;
-				ScrollMap.canScroll = false;
-				
-				//clear any pending touches
-				C.down = false;
-				C.drag = false;
-				C.up = false;
-				
-				//undo any zooming
-				DisplayUtils.zoom(DisplayUtils.zoomScale);
-				OptionsManager.Option.enableZoom.o.state = false;				//also disable zoom
+				//lock dragging, scrolling and zoom, remembering what they were
+				lockControls();
 				
 				//dim everything
 				Highlighter.dimAll();
@@ -121,6 +119,9 @@
 			public void myUpdate(){
 				setMessage("What skill to upgrade...",
 						"Experiment with upgrading different skills to maximze your stats!", C.p(0));
+				
+				//hand back dragging, scrolling and the zoom option now that the formulas are done
+				restoreControls();
 			}
 		});
 	}
@@ -129,5 +130,56 @@
 	public void initialize(){
 		super.initialize();
 	}
+	
+	/*
+	 * Records dragging, scrolling and the zoom option before they are locked. Only the first call
+	 * of a run records anything, so a repeated update cannot overwrite the player's settings with
+	 * the locked values.
+	 */
+	private void saveControls(){
+		if(controlsSaved){
+			return;
+		}
+		savedCanDrag = ScrollMap.canDrag;
+		savedCanScroll = ScrollMap.canScroll;
+		savedZoomEnabled = OptionsManager.Option.enableZoom.o.state;
+		controlsSaved = true;
+	}
+	
+	/*
+	 * Locks dragging and scrolling, clears pending touches, undoes any zooming and switches the
+	 * zoom option off, after recording what is about to be overwritten.
+	 */
+	private void lockControls(){
+		saveControls();
+		
+		// Dragging and scrolling are locked, but unlike AscendHelp this state leaves
+		// ScrollMap.homing as it is.
+		ScrollMap.canDrag = false;
+		ScrollMap.canScroll = false;
+		
+		//clear any pending touches
+		C.down = false;
+		C.drag = false;
+		C.up = false;
+		
+		//undo any zooming
+		DisplayUtils.zoom(DisplayUtils.zoomScale);
+		OptionsManager.Option.enableZoom.o.state = false;				//also disable zoom
+	}
+	
+	/*
+	 * Puts dragging, scrolling and the zoom option back as they were recorded. Does nothing when
+	 * nothing is held, so calling it again in the same run is harmless.
+	 */
+	private void restoreControls(){
+		if(!controlsSaved){
+			return;
+		}
+		ScrollMap.canDrag = savedCanDrag;
+		ScrollMap.canScroll = savedCanScroll;
+		OptionsManager.Option.enableZoom.o.state = savedZoomEnabled;
+		controlsSaved = false;
+	}
 
 }
